The battery usage reply carries power-on and playback durations in seconds, but the command only passes on whole minutes, so 119 seconds arrives as 1 and 59 seconds as 0. A reply that lacks one of the two records also leaves the device's earlier figure in place, and a caller cannot tell that figure from a fresh one. Let whoever sent the command read from it the exact seconds of each duration in the last accepted reply, with a clear sign when a duration was not reported. The minute values stored on the device must stay as they are.

The reply is a series of 6-byte records, and bytes index + 2 to index + 5 of each hold a count in seconds. For tag 0x0B the code divides that count by 60 and assigns it to volumeLevel, and for tag 0x0C it does the same with eqPreset. The full count appears only in a log line, so the exact figure is lost to any code that wants to show or compare it.

There is a second gap in the same place. Each assignment happens only inside its own branch, and only when index + 5 < it.size holds. If a reply has no complete record for a tag, the device field simply keeps whatever it held before. Code that reads the device afterwards sees a number either way, and nothing tells it whether this reply supplied that number.

Both gaps close if the command itself remembers what it parsed. I want two read-only properties, powerOnSeconds and playbackSeconds, typed Long? and starting as null. Null is the natural sign for "not reported", because 0 is a legitimate count and would be ambiguous. Long fits because four unsigned bytes reach 4294967295, which an Int cannot hold. The setters are private, so only the parser can write the values.

The obvious alternative is to store seconds in volumeLevel and eqPreset instead of minutes. That would silently change the unit for everything that reads those fields, so I rule it out. Adding fields to PortableBTDevice would reach beyond this command, and it would still leave the question of stale values open. A result on the command belongs to one request, which is the scope a sender cares about. The known sender, in PortableBrEdrSession, passes GetBatteryStatusCommand() straight to sendOrWait2. That call keeps compiling, and it only has to hold on to the instance if it wants the new figures.

The properties must describe the last accepted reply, not a mixture of several. I therefore set both to null after the refusal that returns false and before the walk starts. If one instance handles two replies and the second lacks a 0x0C record, playbackSeconds goes back to null instead of repeating the first reply's count. A refused reply returns before the reset, so it does not wipe figures that were already accepted.

Take the payload 0B 00 00 00 00 77 0C 00 00 00 00 5A, which carries 119 and 90 seconds. Under the present lines, volumeLevel becomes 1 and eqPreset becomes 1, and the remaining 59 and 30 seconds are gone. With the new lines both device fields still become 1, while powerOnSeconds is 119 and playbackSeconds is 90. Now cut that payload to its first 10 bytes. The 0x0C record at index 6 fails the test because 11 is not below 10, so eqPreset keeps its old value both now and afterwards. The difference is that playbackSeconds is null, which tells the caller that the eqPreset value is not from this reply.

Inside each branch I read the count once into a local value and use it for the property, the division and the log message. The message text stays the same, and the division still truncates as before. If a tag occurs twice in one payload, the later record wins for the property just as it does for the device field, so the two cannot disagree. The comments beside the conversions and the file header should also say where the untruncated count goes.

A test should feed the 12-byte payload and check all four values, then the 10-byte one and check that playbackSeconds is null while powerOnSeconds is 119. A count of zero should give 0 and not null, since that is the distinction the nullable type exists for. Handling two replies on one instance, the second without a 0x0C record, pins down the reset. Finally, the bytes FF FF FF FF should give 4294967295 seconds and 71582788 minutes, which confirms that the property does not narrow the value.

@@ -2,7 +2,9 @@
  * Requests battery usage figures with command 0x9D and parses reply 0x9E. onNotify walks the
  * payload in fixed 6-byte records, each made of a tag byte, an unread byte and a 4-byte big-endian
  * count in seconds. Records tagged 0x0B and 0x0C are turned into whole minutes and stored on the
- * device, and any other tag ends the walk.
+ * device, and any other tag ends the walk. The untruncated counts of the last accepted reply can be
+ * read from the command as powerOnSeconds and playbackSeconds, which are null when the reply had no
+ * complete record for them.
  */
 package com.quavorio.command.portable
 
@@ -19,6 +21,20 @@
     companion object {
         private const val TAG: String = "GetBatteryStatusCommand"
     }
+
+    /**
+     * Power-on duration in seconds, taken from the 0x0B record of the last accepted reply.
+     * Null before the first reply and when the reply had no complete 0x0B record.
+     */
+    var powerOnSeconds: Long? = null
+        private set
+
+    /**
+     * Playback duration in seconds, taken from the 0x0C record of the last accepted reply.
+     * Null before the first reply and when the reply had no complete 0x0C record.
+     */
+    var playbackSeconds: Long? = null
+        private set
 
     constructor() {
         // -(99-256) is 157 (0x9D), and the awaited reply -(98-256) is 158 (0x9E).
@@ -58,6 +74,10 @@
             return false
         }
 
+        // Forget the previous reply, so that a record missing from this one reads as null.
+        powerOnSeconds = null
+        playbackSeconds = null
+
         payload?.let {
             var index = 0
             // Each pass reads the record that starts at index and then moves on by 6 bytes.
@@ -70,15 +90,18 @@
                         if (index + 5 < it.size) {
 
                             // Bytes index+2 to index+5 hold the count. Dividing by 60 truncates,
-                            // so 3600 seconds become 60 and 119 seconds become 1.
+                            // so 3600 seconds become 60 and 119 seconds become 1 on the device,
+                            // while powerOnSeconds keeps the full count.
                             val featureValue = it.copyOfRange(index + 2, index + 6)
 
                             // 电池使用 单位秒
-                            (device as PortableBTDevice).volumeLevel = (get4bytesInt(featureValue)/60).toInt()
+                            val seconds = get4bytesInt(featureValue)
+                            powerOnSeconds = seconds
+                            (device as PortableBTDevice).volumeLevel = (seconds/60).toInt()
 
                             Logger.info(
                                 TAG,
-                                "0B battery Usage Power OnDuration featureValue : ${get4bytesInt(featureValue)} == ${
+                                "0B battery Usage Power OnDuration featureValue : $seconds == ${
                                     HexUtils.toHexString(
                                         featureValue
                                     )
@@ -91,12 +114,15 @@
                         if (index + 5 < it.size) {
                             val featureValue = it.copyOfRange(index + 2, index + 6)
 
-                            // The 0x0C record uses the same conversion, so 90 seconds become 1.
-                            device.eqPreset = (get4bytesInt(featureValue)/60).toInt()
+                            // The 0x0C record uses the same conversion, so 90 seconds become 1 on
+                            // the device, while playbackSeconds keeps 90.
+                            val seconds = get4bytesInt(featureValue)
+                            playbackSeconds = seconds
+                            device.eqPreset = (seconds/60).toInt()
 
                             Logger.info(
                                 TAG,
-                                "0C play back time featureValue : ${get4bytesInt(featureValue)} == ${
+                                "0C play back time featureValue : $seconds == ${
                                     HexUtils.toHexString(
                                         featureValue
                                     )
